The ending sequences (exit credits in state 3, the state 4 texts, victory in state 5, game over in state 6) are written out four times with their own page numbers and counts, and they have drifted apart. State 4 pages through its texts and starts a fade-out, but nothing ever steps that fade, so the sequence never finishes. In every end state a forward press both scrolls a long message and jumps to the next entry, so anything past the first screen is never seen. All four sequences should behave the same way: read each message to its end, then advance, fade out and finish.

Today the end states are handled in five separate places. loadLevel starts state 3 when exiting, advanceLevel starts state 5 past the last level, and retreatLevel starts state 6 at level 0. Each sets state, zeroes postJumpTimer and calls showMenu with its own page and entry. Then updateLogic has two more per-state copies. The state switch steps the fade and checks a page count: 6 for state 3, 2 for state 5, 1 for state 6. The forward-key handler increments postJumpTimer and either opens the next entry or starts the fade-out, with its own constants for states 3, 4, 5 and 6.

These copies have already drifted. The key handler knows state 4: it shows entry 2 + postJumpTimer of page 5 while postJumpTimer is below 2, then calls GameConfig.startFade(0, false). But the state switch in updateLogic has no case 4. Nothing calls GameConfig.stepFade while state is 4, so GameConfig.fading stays set, and nothing ever checks postJumpTimer for that state. Once its last page is passed, a state 4 sequence sits on a fade that never advances.

The second weakness sits in the forward key itself. For 0x2 and 0x80 the handler first does the ordinary paging: it closes the message if the visible window reaches its last line, and otherwise moves menuScrollIndex on by menuPageRows. After that, whatever happened, the end-state block increments postJumpTimer and calls showMenu for the next entry. showMenu resets menuScrollIndex to 0. So an ending text longer than one page loses everything past its first screen. Take state 3 with entry 0 wrapping to 10 lines and 4 rows. Today the first press moves the index to 4 and then at once replaces the message with entry 1, so lines 4 to 9 of entry 0 are never drawn, even though drawMenu shows the down arrow inviting the player to read on.

The fix I want is to describe each ending once as data and drive all four states through the same few helpers. The rows are indexed by state minus 3, and each holds the text page, the first entry, the page count, whether the sequence fades in, and whether it ends in a restart or a return to level 0. Taken from the current lines, the rows are: state 3 uses page 4 from entry 0 with 6 pages, fades in and goes back to level 0. State 4 uses page 5 from entry 2 with 2 pages. State 5 uses page 5 from entry 0 with 2 pages. State 6 uses page 5 from entry 2 with 1 page. States 4 to 6 have no fade-in and end in a restart.

For state 4 the end action is a judgment call, because no current line says what it should do. Its first text is page 5 entry 2, the same one that state 6 opens with as its game-over text. So I treat it as a longer game-over: clear the flags, set hintPending and drop the saved game, the same as states 5 and 6. The comment on the table says so, so that it is easy to revisit.

Around the table sit three static helpers. startEnding(endState) sets state, zeroes postJumpTimer, starts the fade-in if the row asks for one, and opens the first entry. nextEndingPage counts a page and either opens the next entry or starts the fade-out. stepEnding steps the fade and, once postJumpTimer has reached the page count and the fade is over, runs the end action. loadLevel's exiting branch becomes startEnding(3), advanceLevel's victory branch becomes startEnding(5) followed by the existing levelPending = false, and retreatLevel's game-over branch becomes startEnding(6). The state switch collapses to one group of cases 3 to 6 calling stepEnding, which gives state 4 its missing fade stepping.

I consider a smaller change: add a case 4 to the state switch and leave the rest alone. That fixes the stuck fade but keeps five places that must agree on the same numbers, and it does nothing for the cut-off messages. Another option is an array per column, but one row per state keeps each sequence readable in one place, and the helpers stay the only code that reads the rows. The ordering inside startEnding matches what loadLevel does today: fade first, then showMenu. The double assignment of postJumpTimer in advanceLevel is redundant, and it goes away.

For the paging, the end-state advance moves inside the branch that closes the message. When a message is on its last screen, the press closes it with clearMenu, and then nextEndingPage opens the next entry or starts the fade-out. When it is not, the press only scrolls. With the 10-line, 4-row entry from before, the presses now go 0 to 4, then 4 to 6 (clamped from 8). The third press closes entry 0 and opens entry 1. Short entries behave exactly as before, since their first press already closes them. State 6 with a one-screen entry 2 still works the same: the press closes it, postJumpTimer becomes 1, and that is not below 1, so the fade-out starts. stepEnding then sees a count of 1 with the fade over, sets hintPending and drops the saved game. The restart at the bottom of updateLogic fires because menuItems is null.

A side effect worth noting is that the fade-out now only ever starts after the last message has closed. Before, a long final entry could start the fade while still open, and the restart then waited on the menu anyway. Now the two always happen in order, and nothing waits on a still-open message.

Some details stay as they are. The lines and 0x20/0x40 single-line scrolling are untouched, and so is the condition (!hintShown || state >= 3) && !hintPending that guards the state switch. State 3 still keeps setting levelPending and nextLevel = 0 every frame until the top of the next updateLogic loads level 0, which happens because showMenu opens with timeout -1 and never sets hintShown. hintPending still blocks the state switch once a restart is queued, so stepEnding will not drop the saved game twice.

Edge cases: startEnding and the helpers index the table with state minus 3. They are only reached from the 3 to 6 cases of the switch, from the key handler behind an explicit state >= 3 && state <= 6 test, and from the three entry points with fixed arguments, so the index stays in range. Nothing in this class currently enters state 4. The state may well be set elsewhere through the inherited state field; that still has to be checked, and the table handles it either way. Names that other classes use stay unchanged: advanceLevel, retreatLevel, showHint, menuItems, and menuScrollIndex, which a test reads by reflection.

A test should pin down three things. First, a multi-screen ending entry can be scrolled to its end before the next entry opens: menuScrollIndex goes 0, 4, 6 before entry 1 appears. Second, state 4 reaches its end after two pages and a completed fade, instead of staying faded. Third, states 5 and 6 still drop the saved game and restart after 2 and 1 pages, while state 3 still queues level 0 after 6.

@@ -77,6 +77,27 @@
      * before the fade-out starts.
      */
     private static int postJumpTimer;
+    /** Columns of an ENDINGS row. */
+    private static final int END_PAGE = 0;
+    private static final int END_FIRST_ENTRY = 1;
+    private static final int END_PAGE_COUNT = 2;
+    private static final int END_FADE_IN = 3;
+    private static final int END_RESTART = 4;
+    /**
+     * Ending sequences by state minus 3: text page, first entry, page count, whether the sequence
+     * fades in, and whether it ends in a restart (1) or a return to level 0 (0). State 4 opens with
+     * the game-over text of state 6, so it ends the same way.
+     */
+    private static final int[][] ENDINGS = {
+        // State 3: entries 0 to 5 of page 4 after a fade-in, then back to level 0.
+        {4, 0, 6, 1, 0},
+        // State 4: entries 2 and 3 of page 5, then a restart.
+        {5, 2, 2, 0, 1},
+        // State 5 (victory): entries 0 and 1 of page 5, then a restart.
+        {5, 0, 2, 0, 1},
+        // State 6 (game over): entry 2 of page 5, then a restart.
+        {5, 2, 1, 0, 1},
+    };
     public static boolean hintShown;
     private static int highlightIndex = -1;
     private static boolean menuLocked;
@@ -130,10 +151,7 @@
         // Exiting branch: starts the ending sequence in state 3 with a fade-in, showing page 4
         // entry 0.
         if (exiting) {
-            state = 3;
-            postJumpTimer = 0;
-            GameConfig.startFade(0, true);
-            showMenu(4, 0);
+            startEnding(3);
         } else {
             // Level files are named by index, so level 2 is read from "/l2".
             DataReader reader = Platform.openResource(new StringBuffer().append("/l").append(levelIndex).toString());
@@ -230,38 +248,13 @@
                         }
                     }
                     break;
-                // The ending sequence returns to level 0 after six pages and the fade-out.
+                // Every ending sequence (states 3 to 6) steps its fade here and finishes once all
+                // of its pages are shown and the fade-out is over.
                 case 3:
-                    if (GameConfig.fading) {
-                        GameConfig.stepFade();
-                    }
-                    if (postJumpTimer >= 6 && !GameConfig.fading) {
-                        clearFlags();
-                        levelPending = true;
-                        nextLevel = 0;
-                    }
-                    break;
-                // Victory (state 5) after two pages, or game over (state 6) after one, drops the
-                // saved game and queues a restart.
+                case 4:
                 case 5:
-                    if (GameConfig.fading) {
-                        GameConfig.stepFade();
-                    }
-                    if (postJumpTimer >= 2 && !GameConfig.fading) {
-                        clearFlags();
-                        hintPending = true;
-                        MainMenuScreen.dropSavedGame();
-                    }
-                    break;
                 case 6:
-                    if (GameConfig.fading) {
-                        GameConfig.stepFade();
-                    }
-                    if (postJumpTimer >= 1 && !GameConfig.fading) {
-                        clearFlags();
-                        hintPending = true;
-                        MainMenuScreen.dropSavedGame();
-                    }
+                    stepEnding();
                     break;
             }
         }
@@ -274,6 +267,12 @@
                 case 0x0080:
                     if (menuScrollIndex + menuPageRows > menuItems.length - 1) {
                         clearMenu();
+                        // In the end states, closing a message moves the sequence on: the next
+                        // entry opens, or the fade-out starts after the last one. A message longer
+                        // than a page is therefore read to its end before the sequence advances.
+                        if (state >= 3 && state <= 6) {
+                            nextEndingPage();
+                        }
                     } else {
                         menuScrollIndex += menuPageRows;
                         if (menuScrollIndex > menuItems.length - menuPageRows) {
@@ -281,38 +280,6 @@
                         }
                         if (menuScrollIndex < 0) {
                             menuScrollIndex = 0;
-                        }
-                    }
-                    // In the end states the same keys also count pages. State 3 shows entries 1 to
-                    // 5 of page 4, state 4 shows entry 3 of page 5, state 5 shows entry 1 of page
-                    // 5, and state 6 goes straight to the fade-out.
-                    if (state == 3) {
-                        postJumpTimer++;
-                        if (postJumpTimer < 6) {
-                            showMenu(4, postJumpTimer);
-                        } else {
-                            GameConfig.startFade(0, false);
-                        }
-                    } else if (state == 4) {
-                        postJumpTimer++;
-                        if (postJumpTimer < 2) {
-                            showMenu(5, 2 + postJumpTimer);
-                        } else {
-                            GameConfig.startFade(0, false);
-                        }
-                    } else if (state == 5) {
-                        postJumpTimer++;
-                        if (postJumpTimer < 2) {
-                            showMenu(5, postJumpTimer);
-                        } else {
-                            GameConfig.startFade(0, false);
-                        }
-                    } else if (state == 6) {
-                        postJumpTimer++;
-                        if (postJumpTimer < 1) {
-                            showMenu(5, 2 + postJumpTimer);
-                        } else {
-                            GameConfig.startFade(0, false);
                         }
                     }
                     break;
@@ -361,6 +328,55 @@
         highlightIndex = -1;
     }
 
+    /**
+     * Starts the ending sequence of the given state (3 to 6) on its first entry, with a fade-in
+     * when its ENDINGS row asks for one.
+     */
+    private static void startEnding(int endState) {
+        int[] ending = ENDINGS[endState - 3];
+        state = endState;
+        postJumpTimer = 0;
+        if (ending[END_FADE_IN] != 0) {
+            GameConfig.startFade(0, true);
+        }
+        showMenu(ending[END_PAGE], ending[END_FIRST_ENTRY]);
+    }
+
+    /**
+     * Counts the page just closed and opens the next entry of the running sequence, or starts the
+     * fade-out after its last page.
+     */
+    private static void nextEndingPage() {
+        int[] ending = ENDINGS[state - 3];
+        postJumpTimer++;
+        if (postJumpTimer < ending[END_PAGE_COUNT]) {
+            showMenu(ending[END_PAGE], ending[END_FIRST_ENTRY] + postJumpTimer);
+        } else {
+            GameConfig.startFade(0, false);
+        }
+    }
+
+    /**
+     * Steps the running fade. Once every page is shown and the fade-out is over, the sequence
+     * either drops the saved game and queues a restart or queues level 0.
+     */
+    private static void stepEnding() {
+        int[] ending = ENDINGS[state - 3];
+        if (GameConfig.fading) {
+            GameConfig.stepFade();
+        }
+        if (postJumpTimer >= ending[END_PAGE_COUNT] && !GameConfig.fading) {
+            clearFlags();
+            if (ending[END_RESTART] != 0) {
+                hintPending = true;
+                MainMenuScreen.dropSavedGame();
+            } else {
+                levelPending = true;
+                nextLevel = 0;
+            }
+        }
+    }
+
     protected final void onRepaint() {
         renderer = Platform.getRenderer();
         renderer.setClip(0, 0, width, height);
@@ -546,11 +562,8 @@
     public static void advanceLevel() {
         nextLevel = currentLevel + 1;
         if (nextLevel == levelCount) {
-            state = 5;
-            postJumpTimer = 0;
-            showMenu(5, 0);
+            startEnding(5);
             levelPending = false;
-            postJumpTimer = 0;
         } else {
             System.out.println(new StringBuffer().append("Next level: ").append(nextLevel).toString());
             levelPending = true;
@@ -564,9 +577,7 @@
      */
     public static void retreatLevel() {
         if (currentLevel == 0) {
-            postJumpTimer = 0;
-            state = 6;
-            showMenu(5, 2);
+            startEnding(6);
         } else {
             nextLevel = currentLevel - 1;
             levelPending = true;
